A TopSymbolsRequest built with the no-argument constructor has no request type: the field stays at 0, which is not gainers, losers or volume leaders. Nothing stops that message from being formatted. toXML writes the 0 out as if it were a real request, and the receiving side then gets a type it cannot answer. The failure shows up far from the code that forgot to set the type.

An unset request should be refused when it is formatted, with a clear message. Callers should also be able to ask whether a valid type has been set.

The class carries one piece of state, requestType. It must be GAINERS, LOSERS or VOLUME_LEADERS, meaning 1, 2 or 3. setRequestType enforces this and throws IllegalArgumentException with INVALID_TYPE for anything else. The int constructor goes through setRequestType, so it is covered too. The no-argument constructor only calls super( 322 ), so requestType keeps the field default of 0. The class comment admits this openly: toXML then writes 0. So the invariant that setRequestType protects can be sidestepped by constructing the object the other way and never calling the setter.

The consequence is in toXML. It appends the RTY tag with whatever requestType holds and never checks it. The market handler on the other end reads the value through getRequestType and will probably branch on the three constants. A 0 matches none of them, so the request either gets dropped or gets the handler's fallback path. In either case the mistake that caused it is in the sender, and nothing on the sender's side reports it. Formatting is the last point where the sender can still catch its own error, so that is where the check belongs.

Take a concrete case. new TopSymbolsRequest().toXML() currently returns <Class name="TopSymbolsRequest"><RTY>0</RTY></Class>. After the fix, the same call throws IllegalStateException with the text "TopSymbols request type not set.". new TopSymbolsRequest(2).toXML() returns <Class name="TopSymbolsRequest"><RTY>2</RTY></Class> before and after, because 2 is LOSERS and passes the check. The trading view builds its requests with new TopSymbolsRequest(1), (2) and (3). Those paths are untouched, and the outgoing XML stays identical, so the wire format the server depends on does not change.

Why IllegalStateException and not IllegalArgumentException with INVALID_TYPE? toXML takes no argument. The problem is the object's state at the time of the call, not a bad value handed in. Reusing INVALID_TYPE would also blur two distinct mistakes: passing a wrong value to the setter, and never setting the value at all. So I add a separate public message constant next to INVALID_TYPE, in the same style. INVALID_TYPE keeps its text, and setRequestType keeps its exception type.

Another option the code suggests is to have the no-argument constructor default to GAINERS. That would hide the bug, not fix it. A caller who forgot to choose a list would silently get gainers, which is just as wrong and even harder to notice. The constructor is public and probably exists for framework or reflective creation, where the type arrives afterwards through setRequestType. Removing it, or making it throw, would break that use. Leaving the constructor as it is and checking at format time keeps construction-then-set working and catches only the case that is actually wrong.

The rule "one of the three constants" currently exists only as the negated chain inside setRequestType. toXML now needs the same rule, and the new query method needs it too. I pull it into a private static helper, isValidType, that returns true for GAINERS, LOSERS or VOLUME_LEADERS. setRequestType then becomes "if not valid, throw". The accepted values and the thrown exception stay exactly the same. The helper is private because only this class needs the rule. The existing comment in setRequestType, that only 1, 2 or 3 is accepted and that the previous type is kept on failure, remains true.

Callers also need a way to check before formatting without catching an exception. getRequestType cannot serve that purpose cleanly, because callers would have to know that 0 means "unset". So I add a public isRequestTypeSet that returns isValidType(requestType). It is based on validity rather than on "not zero". The field is protected, so a subclass could write any value into it directly, and such a value should also count as unset. toXML checks with the same helper for the same reason. I also extend the getRequestType javadoc to say it returns 0 when no type has been set. The getter itself does not change, so the market handler's call to getRequestType still compiles and behaves as it does today.

Some comments become false and need updating. The class comment says toXML writes 0; it must now say that the type has to be set first and that toXML refuses an unset request. The no-argument constructor's javadoc, "Creates and initializes this message.", should state that no type is set yet and that setRequestType must be called before toXML. I put a short comment at the check in toXML explaining why it throws, to match the commented style of setRequestType.

Edge cases. A request created empty and then given a type through setRequestType(3) formats normally as RTY 3. A request whose setRequestType(7) call failed keeps the previous value. If it was created empty, that previous value is still 0, and toXML now throws rather than writing 0. That is the correct outcome, because the caller ignored an exception and continued. formatString returns an empty string and never touches requestType, so I leave it alone; making it throw would only surprise whatever debug or log path uses it.

Tests should pin down four things. toXML on a default-constructed request throws IllegalStateException whose message equals TYPE_NOT_SET. Each of the three constants, whether set through the constructor or through setRequestType, still produces exactly the current XML with that number inside RTY. isRequestTypeSet is false after the no-argument constructor and true after any valid set. setRequestType with 0 or 4 still throws IllegalArgumentException with INVALID_TYPE and leaves the earlier type in place.

@@ -2,7 +2,8 @@
 
 /**
  * Asks for one of three top-symbol lists. The no-argument constructor leaves requestType at 0,
- * which is none of them, and toXML then writes 0.
+ * which is none of them. The type must then be set with setRequestType before the message is
+ * formatted: toXML refuses to write a request whose type is not one of the three.
  */
 public class TopSymbolsRequest  extends Message { 
 
@@ -16,6 +17,9 @@
 	/** invald TopSymbolsRequest request type */
 	public static final String	INVALID_TYPE		= "Invalid TopSymbols request type.";
 	
+	/** TopSymbolsRequest formatted before a valid request type was set */
+	public static final String	TYPE_NOT_SET		= "TopSymbols request type not set.";
+	
 	/**  request type. */
 	protected int requestType;
 	
@@ -23,7 +27,8 @@
 	public static final String	TAG_requestType		= "RTY"; 
 	
 	/**
-	 * Creates and initializes this message.
+	 * Creates and initializes this message without a request type.
+	 * The request type must be set with setRequestType before toXML is called.
 	 */
 	public TopSymbolsRequest() {
 		super( 322 );
@@ -48,9 +53,7 @@
 	public void setRequestType( int requestType ) {
 		// Only 1, 2 or 3 is accepted. Anything else throws IllegalArgumentException and keeps the
 		// previous type. The same values are used by TopSymbolsResponse.
-		if (requestType != GAINERS && 
-			requestType != LOSERS &&  
-			requestType != VOLUME_LEADERS )
+		if (!isValidType(requestType))
 				throw new IllegalArgumentException( INVALID_TYPE );
 		
 		this.requestType = requestType;
@@ -58,10 +61,29 @@
 	
 	/**
 	 * Gets request type.
-	 * @return request type.
+	 * @return request type, or 0 if no request type has been set.
 	 */
 	public int getRequestType() {
 		return requestType;
+	}
+	
+	/**
+	 * Tells whether a valid request type has been set.
+	 * @return true if request type is GAINERS, LOSERS or VOLUME_LEADERS.
+	 */
+	public boolean isRequestTypeSet() {
+		return isValidType(requestType);
+	}
+	
+	/**
+	 * Tells whether given value is one of the request types.
+	 * @param requestType value to check.
+	 * @return true for GAINERS, LOSERS or VOLUME_LEADERS.
+	 */
+	private static boolean isValidType( int requestType ) {
+		return requestType == GAINERS ||
+			   requestType == LOSERS ||
+			   requestType == VOLUME_LEADERS;
 	}
 	
 	/**
@@ -81,6 +103,10 @@
 	@Override
 	public String toXML() {
 		
+		// A request without one of the three types cannot be answered, so it is not written.
+		if (!isValidType(requestType))
+			throw new IllegalStateException( TYPE_NOT_SET );
+		
 		StringBuffer buf = new StringBuffer( "<Class name=\"TopSymbolsRequest\">" );
 		buf.append(
 				"<" + TAG_requestType		+ ">" + requestType		+ "</" + TAG_requestType		+ ">"
